Swiping through a post's media leaves work running on pages the user can no longer see. Every GIF that has loaded keeps looping whether or not its page is showing. On the no-post path, the delayed full-size request still fires and loads into a page that may already have been thrown away. Only the page in front of the user should animate: a GIF should run while its page is current and pause when it is not. A page that leaves the pager should cancel its pending delayed load and its Glide requests, so scrolling a long post does not waste decoding and network.

Right now each page is built in instantiateItem and forgotten. In the GIF branch, the SimpleTarget's onResourceReady sets the loop count to LOOP_FOREVER and calls start() immediately. Nothing later stops that drawable. With the ViewPager keeping neighbouring pages alive, a post with several GIFs has at least two of them animating at once, only one of which is visible. Each running GIF keeps decoding frames and invalidating its view. That costs CPU and battery for pixels nobody is looking at.

The no-model image path has a second problem. It posts a lambda with new Handler().postDelayed(..., 200) that later calls Glide into imageDetailView. Nothing keeps a reference to that runnable. If the user flings past the page within those 200 ms, destroyItem removes the view, but the runnable still fires and starts a 1000 by 1000 download into a detached ImageView. The same applies to the GIF target: if the page is destroyed while the GIF is still downloading, onResourceReady still arrives and starts an animation on a dead view. The current destroyItem does nothing but container.removeView.

The root cause is that the adapter has no per-page memory. PagerAdapter hands out a key object (here the view itself), but the resources that matter, the runnable, the Glide target and the drawable, live only inside closures. So I want a small per-position record that the adapter keeps while the page exists. I'll make it a private static PageState holding the two image views, the GIF target, the GIF drawable once it arrives, and the pending runnable. A SparseArray<PageState> keyed by position fits, because instantiateItem, destroyItem and setPrimaryItem are all position-based and a post's media list is short.

For "only the visible page animates", PagerAdapter already has the right hook: setPrimaryItem, which the ViewPager calls with the current position. I'll override it, remember the position in a primaryPosition field that starts at -1, and walk the live pages. The one at the primary position gets start() on its GIF, every other GIF gets stop(). The ViewPager calls setPrimaryItem on every populate, not only when the page changes, so I return early when the position matches the stored one to avoid restarting things repeatedly.

That leaves an ordering question. The ViewPager calls instantiateItem and then setPrimaryItem synchronously, but the GIF arrives asynchronously from Glide, usually after setPrimaryItem has already run. So onResourceReady stores the drawable in the page's state and calls start() only if its own position equals primaryPosition. If it is an off-screen neighbour, it keeps the drawable stopped. A stopped GifDrawable still draws its first frame, so the neighbour looks right when it slides in. As soon as it becomes primary, setPrimaryItem finds the stored drawable and starts it. The loop count stays LOOP_FOREVER, and the tap listener is still attached inside onResourceReady, so "a GIF that fails to load has no tap action" stays true and its comment needs no change.

For cancellation, the delayed load moves onto a single Handler field built on Looper.getMainLooper(), and the runnable is kept in the page's state before being posted. instantiateItem runs on the UI thread, so the main looper is what new Handler() was picking up anyway. Having one named handler means destroyItem can call removeCallbacks on exactly that runnable. The runnable clears its own pendingLoad when it runs, so a later destroy does not try to remove something already spent. The comment that says the request runs "on the calling thread's looper" becomes false, so I'll reword it to say it runs on the main looper and that destroyItem cancels it.

The GIF target stops being an anonymous argument to into(). I'll assign it to a local first, store it in the page's state, and then pass it to Glide. That lets destroyItem call Glide.clear(target), which cancels an in-flight request so onResourceReady never arrives for a destroyed page, or releases the resource if it already arrived. Before clearing, I stop the drawable and null out the ImageView's drawable so the view is not left pointing at a resource that Glide may recycle. I'll also call Glide.clear on both image views. That cancels the view-bound loads: the placeholder, the delayed sized load, and whatever ImagesUtils started, which probably goes through Glide as well. Clearing a view that has no Glide request is harmless. The video thumbnail goes through DownloadImage, which this adapter cannot cancel. I'll leave that alone rather than pretend otherwise, so the task speaks only of the delayed load and the Glide requests.

I considered a simpler route: tagging each view with its own state and reading it back from the object in destroyItem. setPrimaryItem would then need to reach every other page to stop it, which means walking the container's children and trusting their order. A position-keyed array is more direct and matches how the pager itself talks to the adapter. I also considered stopping GIFs from a page-change listener in the hosting screen. But that would push GIF knowledge out of the adapter, and the adapter is the only place that owns the drawables.

Take a post of three GIFs with the pager opening on page 0. Today, pages 0 and 1 are instantiated, both GIFs arrive, and both loop. After swiping to page 2, page 0 is destroyed but its drawable was never stopped, and GIFs 1 and 2 both loop. With the new code, when the GIFs arrive only page 0's starts, because primaryPosition is 0. Swiping to page 1 makes setPrimaryItem(1) start GIF 1 and stop GIF 0. Swiping to page 2 stops GIF 1, starts GIF 2 once it is ready, and destroyItem(0) clears page 0's target and drops its state.

For a post without a model, say four JPEG pages flicked through quickly: today every page the pager instantiates ends up firing its 200 ms runnable, even those already destroyed, and each requests a 1000 by 1000 image. With the change, destroyItem on such a page removes its runnable before it fires and clears whatever Glide had already begun into that view.

Edge cases. destroyItem may in principle be called for a position with no state, so it checks for null before releasing. It still removes the view exactly as before, casting to RelativeLayout. setPrimaryItem with an unchanged position does nothing. A page whose URL is not a GIF has a null drawable and is skipped in the loop. The model-backed image path and the video path gain only the state record, whose release clears Glide on their views. Their behaviour while visible is unchanged: the same helpers load the same "l_" URL into both views, and a tap still opens the same screen or dialog.

Callers are unaffected. The constructor signature and the public fields stay as they are, and ClubFeedsAdapter still builds the adapter with the context, the model, the image list and itself as the listener. onCloseClick and showImageDetailDialog are untouched. The file header describes GIFs as looping forever once delivered and the sized load as happening 200 ms later. I'll mend that to say GIFs loop only while their page is current and that a destroyed page cancels its pending load and its Glide requests.

A test with a ViewPager under a host activity and a list of GIF ClanImages should pin down three things. After the GIFs are delivered, only the drawable at the current item reports isRunning. Changing the current item flips which one runs. For a null model, destroying a page before 200 ms leaves the main looper without that page's runnable, and no Glide request is started into the removed view.

@@ -1,10 +1,12 @@
 /*
  * Pages through the images and videos of one social post in a ViewPager, building each page from
  * the media URL's suffix. Videos get a thumbnail and a play icon, and a tap opens navigation
- * screen 61 with the URL and showToolbar false as JSON; GIFs loop forever once Glide delivers
- * them. Plain images take one of two paths: without a post model a placeholder is shown and a 1000
- * by 1000 sized URL is loaded 200 ms later, while with a model the "l_" variant fills both image
- * views. GIF and model-backed image taps open an ImageDetailDialog whose action listener is this
+ * screen 61 with the URL and showToolbar false as JSON; GIFs loop forever, but only while their
+ * page is the pager's current one, and are stopped whenever another page becomes current. Plain
+ * images take one of two paths: without a post model a placeholder is shown and a 1000 by 1000
+ * sized URL is loaded 200 ms later unless the page is destroyed first, while with a model the
+ * "l_" variant fills both image views. A destroyed page cancels its pending delayed load and its
+ * Glide requests. GIF and model-backed image taps open an ImageDetailDialog whose action listener is this
  * adapter, and a close from that dialog dismisses it.
  */
 package com.galridex.adapters;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,32 @@
      */
     public ImageDetailDialog feedImageDetailDialog;
 
+    /**
+     * Runs the delayed sized-image loads so that a destroyed page can cancel its own.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Live pages keyed by position, holding what must be stopped or cancelled when a page goes.
+     */
+    private final SparseArray<PageState> pages = new SparseArray<>();
+
+    /**
+     * Position the pager reports as current; -1 until setPrimaryItem is first called.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Per-page resources that outlive instantiateItem.
+     */
+    private static final class PageState {
+        ImageView imageView;
+        ImageView imageView2;
+        SimpleTarget gifTarget;
+        GlideDrawable gifDrawable;
+        Runnable pendingLoad;
+    }
+
 
     public ClubImageDetailAdapter(Context context, ClanPostData model, ArrayList list, ImageDetailView.ImageClickActionListener listener) {
         mContext = context;
@@ -84,6 +114,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Lets only the current page animate: its GIF is started and every other live GIF stopped.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        for (int i = 0; i < pages.size(); i++) {
+            GlideDrawable gif = pages.valueAt(i).gifDrawable;
+            if (gif == null) {
+                continue;
+            }
+            if (pages.keyAt(i) == position) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
     }
 
     @Override
@@ -94,6 +147,10 @@
         ImageView imageDetailView = view.findViewById(R.id.iv);
         ImageView imageDetailView2 = view.findViewById(R.id.iv2);
         ImageView imgPlay = view.findViewById(R.id.imgPlay);
+        PageState state = new PageState();
+        state.imageView = imageDetailView;
+        state.imageView2 = imageDetailView2;
+        pages.put(position, state);
         if (imageList != null) {
 
             String imageUrl = ((ClanImage) imageList.get(position)).getContent();
@@ -120,29 +177,40 @@
             } else if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
                 // The tap action is set only after the GIF arrives, so a GIF that fails to load
                 // has none.
-                Glide.with(mContext).load(imageUrl).into(new SimpleTarget() {
+                SimpleTarget gifTarget = new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                         imgPlay.setVisibility(View.GONE);
                         imageDetailView.setVisibility(View.VISIBLE);
                         imageDetailView.setImageDrawable(((GlideDrawable) resource));
                         ((GlideDrawable) resource).setLoopCount(GlideDrawable.LOOP_FOREVER);
-                        ((GlideDrawable) resource).start();
+                        state.gifDrawable = (GlideDrawable) resource;
+                        // Only the current page animates; an off-screen page is started by
+                        // setPrimaryItem once it becomes current.
+                        if (position == primaryPosition) {
+                            ((GlideDrawable) resource).start();
+                        }
                         String finalImageUrl = imageUrl;
                         imageDetailView.setOnClickListener(v -> showImageDetailDialog(mModel, imageDetailView2, finalImageUrl));
                     }
 
-                });
+                };
+                state.gifTarget = gifTarget;
+                Glide.with(mContext).load(imageUrl).into(gifTarget);
             } else {
                 if (mModel == null) {
                     Glide.with(mContext).load(R.drawable.ic_blog_placeholder).into(imageDetailView);
                     imgPlay.setVisibility(View.GONE);
                     String finalImageUrl2 = imageUrl;
-                    // The sized image is requested 200 ms after the placeholder, on the calling
-                    // thread's looper, and cached from its source.
-                    new Handler().postDelayed(() -> {
+                    // The sized image is requested 200 ms after the placeholder, on the main
+                    // looper, and cached from its source; destroyItem cancels it if the page
+                    // goes before then.
+                    Runnable sizedLoad = () -> {
+                        state.pendingLoad = null;
                         Glide.with(mContext).load(CommonMethods.getImageUrlWithSizePx(finalImageUrl2, 1000, 1000)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_blog_placeholder).dontAnimate().into(imageDetailView);
-                    }, 200);
+                    };
+                    state.pendingLoad = sizedLoad;
+                    pageHandler.postDelayed(sizedLoad, 200);
 
                 } else {
                     imgPlay.setVisibility(View.GONE);
@@ -207,8 +275,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added.
+        // Releases what the page still holds, then removes the page view that instantiateItem added.
+        PageState state = pages.get(position);
+        if (state != null) {
+            releasePage(state);
+            pages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * Cancels the page's pending delayed load, stops its GIF and clears its Glide requests.
+     */
+    private void releasePage(PageState state) {
+        if (state.pendingLoad != null) {
+            pageHandler.removeCallbacks(state.pendingLoad);
+            state.pendingLoad = null;
+        }
+        if (state.gifDrawable != null) {
+            state.gifDrawable.stop();
+            state.imageView.setImageDrawable(null);
+            state.gifDrawable = null;
+        }
+        if (state.gifTarget != null) {
+            Glide.clear(state.gifTarget);
+            state.gifTarget = null;
+        }
+        Glide.clear(state.imageView);
+        Glide.clear(state.imageView2);
+    }
 }
